Overlapping requests on this home section can mislead the view. Submitting a gift pack twice before the first answer arrives sends two submissions, and the view cannot tell which one a result belongs to. Loading the gift themes twice lets a slow older answer overwrite a newer one.

While a gift pack submission is unanswered, further submissions should be ignored, with no start or result callback. A new submission must be accepted once the earlier one ends, however it ends. A new theme load should replace an unfinished one, whose success or error is then never reported.

Both requests here are fire and forget. Each onSubscribe receives a Disposable, ignores it and only tells the view that something has started. The presenter therefore has no idea whether a request is still running, and calling either method again simply opens a second stream next to the first. Nothing then orders the answers or ties them to the call that caused them.

For the gift pack this matters because the call submits something, and its outcome comes back through getGameGiftPackResult with only a boolean and a string. Suppose the view submits request A and, before the answer, request B. Today the view gets getGameGiftPackStart twice and then two results, say true with one string and false with an error message. It cannot know which request failed. If A and B come from a double tap on the same button, the same pack has probably been submitted twice.

The theme load has the opposite character: it takes no arguments and only fetches, so repeating it is harmless but the order of answers is not. If load 1 is slow and load 2 is fast, the view today receives the answer to load 2 and afterwards the older answer to load 1, and the older data is what stays on screen. With the new lines load 1 is disposed when load 2 begins, so only the answer to load 2 arrives.

That difference is why I do not give both methods the same policy. Cancelling an earlier gift pack submission in favour of a later one would be wrong, because disposing the stream does not take back what the server may already have accepted. The first submission has to keep its slot and the later one has to be dropped. For themes the latest call is the interesting one, so it wins. Queuing gift packs is another option, but a double tap would then still go out twice, only more slowly.

I remember the pending request object rather than a plain boolean. The slot is taken in onSubscribe, before the view hears about the start, so a failure while the stream is being built cannot leave it occupied. In the A and B example, B now returns at the first check: one start, one result, and that result belongs to A. B is ignored even when it describes a different pack, since the result callback has no way to say which pack it is about.

Releasing the slot needs the most care. The value and error callbacks release it before they call the view, so a view that submits again from inside getGameGiftPackResult is accepted as it is today. Those two do not cover a stream that completes without a value or is disposed, which commonTransformer probably can cause because it is given the view and may follow its lifecycle. A doFinally after the transformer covers those endings. Without it, one silent ending would block every later submission on this presenter.

That doFinally also runs after a normal answer, possibly when a new submission started from the callback already holds the slot. This is where the object comparison earns its place: the release for A does nothing if the pending request is now B. The one gap is a view that resubmits the very same object from inside the callback, because the late release would then free the slot early. The effect is that the second submission runs unguarded, as all of them do now, so I accept it. The request parameter becomes final so the anonymous classes can capture it on any language level, and callers are unaffected.

For themes I keep the Disposable and dispose it before asking the model again, not in the new onSubscribe. If the transformer shows and hides a loading indicator, the old stream's cleanup then comes before the new stream's start instead of wiping it out. Disposing a load that has already finished should have no visible effect, so I do not clear the field on completion. The view still gets getThemeGiftStart for both loads but only one ending; whether it counts starts against endings still has to be checked. Home648ActivitysActivity creates the presenter with no arguments, and that keeps working.

Tests should drive the model with streams they control. For the gift pack, I would pin that a second submission while the first is open never reaches the model or the view, and that a new one is accepted after a value, an error, an empty completion and from inside the result callback. For themes, I would start two loads, answer the second and then the first, and expect exactly one success carrying the second answer. I would also check that an error from the replaced load stays silent.

@@ -3,6 +3,8 @@
  * submits a GameGiftPackRequest and returns a String. Both go through commonTransformer with the
  * current view and signal their start from onSubscribe. Theme loading has its own success and
  * error callbacks. The gift pack request reports both outcomes through a single result callback.
+ * Only one gift pack submission runs at a time, and further ones are ignored until it ends. A new
+ * theme load replaces an unfinished one, which then reports neither success nor error.
  */
 package com.renveno.game.presenter;
 
@@ -18,9 +20,16 @@
 import com.renveno.game.model.Home648ActivitysModel;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class Home648ActivitysPresenter extends BasePresenter<Home648ActivitysContract.View, Home648ActivitysModel>
         implements Home648ActivitysContract.Presenter {
+
+    // The gift pack submission still waiting for its answer, or null when a new one may start.
+    private GameGiftPackRequest pendingGiftPack;
+
+    // The most recent theme load, kept so that the next load can cancel it.
+    private Disposable themeGiftLoad;
 
     @Override
     public IModel createModel() {
@@ -28,22 +37,36 @@
     }
 
     @Override
-    public void getGameGiftPack(GameGiftPackRequest request) {
+    public void getGameGiftPack(final GameGiftPackRequest request) {
+        // The result callback does not say which submission it answers, so only one may be open.
+        if (pendingGiftPack != null) {
+            return;
+        }
         // The model returns a String payload here, which is handed to the view on success.
-        mModel.getGameGiftPack(request).compose(TransformersFactory.<Optional<String>>commonTransformer(getView())).subscribe(new LObserver<Optional<String>>() {
+        mModel.getGameGiftPack(request).compose(TransformersFactory.<Optional<String>>commonTransformer(getView())).doFinally(new Action() {
+            @Override
+            public void run() {
+                // Covers a stream that completes without a value or is disposed.
+                releaseGiftPack(request);
+            }
+        }).subscribe(new LObserver<Optional<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                pendingGiftPack = request;
                 getView().getGameGiftPackStart();
             }
 
             @Override
             public void onNext(Optional<String> tOptional) {
+                // Release first, so the view may submit again from the result callback.
+                releaseGiftPack(request);
                 // Success passes true with the returned string.
                 getView().getGameGiftPackResult(true, tOptional.getIncludeNull());
             }
 
             @Override
             public void onError(ResponeThrowable e) {
+                releaseGiftPack(request);
                 // Failure goes through the same result callback as success, with false and the
                 // error message, so the view handles both outcomes in one place.
                 getView().getGameGiftPackResult(false, e.getLMessage());
@@ -51,14 +74,26 @@
         });
     }
 
+    private void releaseGiftPack(GameGiftPackRequest request) {
+        // A newer submission may already be pending, and it must not be released by an older one.
+        if (pendingGiftPack == request) {
+            pendingGiftPack = null;
+        }
+    }
+
     @Override
     public void getThemeGift() {
+        // Drop an unfinished load, so that its older answer cannot arrive after the new one.
+        if (themeGiftLoad != null) {
+            themeGiftLoad.dispose();
+        }
         // This request takes no arguments, so everything it fetches is decided by the model.
         mModel.getThemeGift()
                 .compose(TransformersFactory.<Optional<GameGiftPackThemeResponse>>commonTransformer(getView()))
                 .subscribe(new LObserver<Optional<GameGiftPackThemeResponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        themeGiftLoad = d;
                         getView().getThemeGiftStart();
                     }
 
